When the borrowing time queue sheet opens in landscape, it uses the automatic collapsed height of the Material bottom sheet. On a phone, that height shrinks to a thin strip, so almost none of the queue can be seen until the user drags the sheet up.

In landscape, the collapsed sheet should take up to about three quarters of the window height, so that the queue can be read at once. This must also hold when the device is rotated while the sheet is open. Portrait should keep its present automatic height, and short queues must not leave empty space.

CollectionBorrowingTimeQueueBottomSheet extends BottomSheetDialogFragment and goes straight from its adapter field to onCreateView. It does nothing with the dialog that the base class creates, so the BottomSheetBehavior inside that dialog runs with its defaults. The sheet therefore starts collapsed, and its visible part is the automatic peek height, unless the app theme sets another one. I still have to check the theme for that.

The automatic peek height is the cause of the problem. The Material library computes it as the container height minus nine sixteenths of the container width, with a minimum of 64dp. This works when the window is tall and narrow. In a wide, low window the subtraction gives a small or negative number, and only the minimum remains. For a sheet whose whole purpose is to show a list, the minimum is too little, because the header probably fills most of it.

Two windows at density 2 show the difference. A landscape window of 800 by 360dp is 1600 by 720 pixels. Nine sixteenths of 1600 is 900, so the subtraction gives -180 and the sheet falls back to 64dp, which is 128 pixels. With the new rule the peek height is 360 times 2 times 0.75, which is 540 pixels. A portrait window of 360 by 800dp is 720 by 1600 pixels, and the automatic value is 1600 minus 405, or 1195 pixels. Portrait stays on PEEK_HEIGHT_AUTO, so that value does not change. These figures ignore the system bars, which can make the container slightly different from the window.

I considered opening the sheet in STATE_EXPANDED in landscape instead. The weakness is that the behavior saves its state and restores it when the dialog is recreated. A sheet that is collapsed in portrait would come back collapsed after a rotation, and the thin strip would return. Forcing the expanded state again in onStart would work against a user who has deliberately collapsed the sheet. The peek height describes the collapsed state itself, so it gives the right result however the sheet gets into that state.

The first place to set the value is onCreateDialog. At that point the dialog exists but has not been laid out, so the sheet appears at its final height and does not jump. When the activity is recreated on rotation, the fragment builds a new dialog and the same method runs with the new configuration. By default the behavior does not restore a saved peek height, so the restored state cannot overwrite the value I set.

If the host activity handles orientation changes itself, the dialog survives the rotation and onCreateDialog does not run again. I therefore also override onConfigurationChanged and apply the same rule with the new configuration. This matters in both directions, because a sheet that turns back to portrait has to return to the automatic value. The dialog property can be null at that moment, so the helper accepts a nullable Dialog and returns early when there is no BottomSheetDialog.

The height comes from screenHeightDp and the display density, not from a measured view, because no view has been measured when onCreateDialog runs. In split screen, both the orientation and screenHeightDp describe the app's own window, so the result follows the space that is really available. A short queue needs no special treatment. The behavior fits the sheet to its contents by default, so a sheet shorter than the peek height simply shows in full without an empty area below it.

Nothing changes for code that creates the sheet. AlvinorSettingBorrowingTimeCallback calls the constructor without arguments, and that still compiles and behaves as before. BorrowingTimeCallback holds the sheet in a field, and the class keeps its name and its existing members. The new helper and the constant are private, and the queue is still requested under the same condition in onViewCreated. The header comment describes the sheet's life cycle, so it should mention the landscape height as well.

A test should show the sheet under a landscape configuration and check that the behavior's peekHeight is three quarters of the window height, for example 540 for 360dp at density 2. A second case should use portrait and expect PEEK_HEIGHT_AUTO, which pins down that portrait is left alone. A third should keep the same sheet instance, pass a landscape configuration and then a portrait one to onConfigurationChanged, and check both values. It is also worth calling that method on a sheet that has no dialog, to confirm that it returns quietly.

@@ -4,9 +4,13 @@
  * AlvinorSettingBorrowingTimeViewModel with its host activity. onCreateView builds the binding by
  * hand and fails fast if a required view is missing. onViewCreated then attaches the adapter,
  * observes collectionQueue and requests the queue from the IDs in the fragment's arguments.
+ * In landscape the collapsed sheet gets a peek height of its own, because the automatic one leaves
+ * almost none of the queue in view.
  */
 package com.bravemex.android.revamp.ui.alvinor.setting
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,8 @@
 import app.alvinor.member.BorrowingTimeCallback
 import app.alvinor.member.BorrowingTimeObserver
 import androidx.viewbinding.ViewBindings
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bravemex.android.R
 import com.bravemex.android.revamp.viewmodel.AlvinorSettingBorrowingTimeViewModel
@@ -36,6 +42,29 @@
     val adapter = OptionAdapter(
         onClick = BorrowingTimeCallback(this, 1),
     )
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog is not laid out yet, so the sheet appears at its final height at once.
+        applyPeekHeight(dialog, resources.configuration)
+        return dialog
+    }
+
+    /**
+     * Sets how much of the sheet shows while it is collapsed. Portrait keeps the automatic peek
+     * height. Landscape uses a fixed share of the window height, because the automatic value
+     * shrinks to a thin strip in a wide, low window. A sheet shorter than the peek height is
+     * simply shown in full.
+     */
+    private fun applyPeekHeight(dialog: Dialog?, configuration: Configuration) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.peekHeight = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val windowHeight = configuration.screenHeightDp * resources.displayMetrics.density
+            (windowHeight * LANDSCAPE_PEEK_FRACTION).toInt()
+        } else {
+            BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,4 +113,19 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. The dialog then survives
+        // the rotation, and onCreateDialog does not run again.
+        applyPeekHeight(dialog, newConfig)
+    }
+
+    companion object {
+        /**
+         * Share of the window height that the collapsed sheet may take in landscape. The rest
+         * keeps the screen behind the sheet in view.
+         */
+        private const val LANDSCAPE_PEEK_FRACTION = 0.75f
+    }
 }
